In the half-time/full-time list, an outcome with no odds looks just like an available one. It stays tappable, and the tap is only refused later. Such options should look unavailable and ignore taps. Every bind must reset this per match, so recycled rows show the right state for the match they now display.

Each bind writes the nine odds texts into the row's QmcCheckBox slots with nine separate setCheckText calls. Nothing else about a slot depends on whether the match offers that outcome. A slot whose getter returns an empty string is still enabled and fully opaque, so it looks like any other option. The only protection is that BetCheckBoxListener refuses it once tapped. Rows are recycled in the expandable list, so any per-slot state has to be set on every bind and cannot be set only when the row is inflated.

I collect the nine getter results into an array in the existing order and loop over the slots. For each slot I set the text, then setEnabled and setAlpha from whether the text is non-empty. Both calls are plain View methods, and QmcCheckBox is a View because it comes from findViewById. A disabled view does not perform clicks, so the listener that bindCheckBoxes attaches afterwards is probably never reached for these slots. I keep the listener's own refusal as a fallback. Setting both states on every bind, and not only when odds are missing, is what makes a recycled row recover. Keeping the getter order in one array also keeps the slot-to-position mapping in one place. The inflation comment says positions must match the order of the setCheckText calls, so I update it to refer to the order of the odds array.

Example: a match with getHalf_v33() returning "" and the rest returning odds such as "4.50". Today slot 0 is white, enabled and fully opaque, and a tap is caught only by the listener. With the change, slot 0 is disabled at alpha 0.4 and the other eight are enabled at 1.0. If that row is then reused for a match whose getHalf_v33() is "5.10", slot 0 becomes enabled and opaque again.

I treat a null getter result as unavailable too, so the check cannot throw. bindCheckBoxes still runs after the loop and probably only sets checked state and listeners, which still has to be checked. A test should bind two matches through one convertView and assert that slot 0's enabled state follows each match's odds.

@@ -74,7 +74,7 @@
                         Color.WHITE });
                 // Position j is the index that BetCheckBoxListener reports and the key that
                 // bindCheckBoxes reads from selectedStateMap. It must therefore match the order of
-                // the setCheckText calls made during binding.
+                // the odds array filled during binding.
                 holder.checkBoxes[j]
                         .setPosition(j);
                 holder.checkBoxes[j].setHorizontal(true);
@@ -103,17 +103,21 @@
         // match now shown.
         holder.analysisClickLayout.setOnClickListener(new ExpandClickListener(bean, holder));
 
-        // Odds texts go into slots 0 to 8 in this fixed getter order. An option left with empty
-        // text is refused by BetCheckBoxListener when tapped.
-        holder.checkBoxes[0].setCheckText(bean.getHalf_v33());
-        holder.checkBoxes[1].setCheckText(bean.getHalf_v31());
-        holder.checkBoxes[2].setCheckText(bean.getHalf_v30());
-        holder.checkBoxes[3].setCheckText(bean.getHalf_v13());
-        holder.checkBoxes[4].setCheckText(bean.getHalf_v11());
-        holder.checkBoxes[5].setCheckText(bean.getHalf_v10());
-        holder.checkBoxes[6].setCheckText(bean.getHalf_v03());
-        holder.checkBoxes[7].setCheckText(bean.getHalf_v01());
-        holder.checkBoxes[8].setCheckText(bean.getHalf_v00());
+        // Odds texts go into slots 0 to 8 in this fixed getter order. An option without odds is
+        // disabled and dimmed on every bind, and re-enabled when the match shown offers it, since
+        // a recycled row may still carry the state of another match. BetCheckBoxListener still
+        // refuses an option with empty text should a tap reach it.
+        String[] odds = new String[] { bean.getHalf_v33(), bean.getHalf_v31(),
+                bean.getHalf_v30(), bean.getHalf_v13(), bean.getHalf_v11(),
+                bean.getHalf_v10(), bean.getHalf_v03(), bean.getHalf_v01(),
+                bean.getHalf_v00() };
+        for (int j = 0; j < holder.checkBoxes.length; j++) {
+            String text = odds[j];
+            boolean available = text != null && text.length() > 0;
+            holder.checkBoxes[j].setCheckText(text);
+            holder.checkBoxes[j].setEnabled(available);
+            holder.checkBoxes[j].setAlpha(available ? 1f : 0.4f);
+        }
 
         // 检测之前是否有对应的选择
         bindCheckBoxes(holder, bean,
